The authentication tests check a refused submission only by its toast. A form that showed the right message but still closed, or still sent the data to the server, would pass. In the platform flyer test, the later wait for the form to close would even be satisfied by the wrong click. Every refusal should also prove that the form stays open and the server's account record is untouched. Blank forms, several malformed card numbers in the real-name form, and leaving the gallery without choosing a photo should be covered too. All present checks must stay.

The three tests each contain a submission that has to be refused: a card number ending in Y, a platform flyer form without its certificate number, and an other-platform form without a photo. In all three, the only thing examined after the click is the text of the latest toast. That proves the user is told something, but it does not prove that the submission is held back.

The gap matters most in the platform flyer form. After the hint is checked, the test types UTC-001, clicks again and calls waitForFinish(ours). If the first click already finished the form while showing the hint, that wait would probably return at once, and the test would read an early close as success of the retry. Checking isFinishing straight after the refused click separates the two cases.

The second half of the gap is the server. The class promises to look at both the screen and the account record, but for refusals it only looks at the screen. A real-name form that toasted the format error and still posted 11010519491231002Y would go unnoticed, because the corrected number would probably overwrite the bad one before the final checks read the record.

So I want one routine for a refusal, used by every case. It copies the account's info map, clears old toasts, clicks submit, asserts that the form is not finishing and that the map equals the copy, and hands back the toast text. The caller still compares that text with exactly the string it compares today, so no existing check is weakened.

Clearing the toasts first closes a smaller hole: a message left by an earlier step can no longer stand in for the one this click should raise. The photo test already resets toasts inside its submit loop, so this is a familiar move here.

Timing is the difficult part. Comparing the record immediately after the click would miss a request still travelling on a background thread, so the check could pass by luck. A fixed sleep would be slow and still uncertain. The first test already shows a better way: it routes RxJava io work onto the calling thread while the hub starts, then idles the main looper. If a refused click runs under the same arrangement, a request wrongly sent through that scheduler is finished before the comparison.

That makes it natural to lift the scheduler handling out of the first test and share it. The shared form takes an action, returns its result, and resets the plugins in a finally block just as the present code does. The hub in the first test is opened through it, so the following assertion that no toast appeared keeps its meaning. Accepted submissions stay on the ordinary scheduler, since waiting on them is part of what those tests exercise.

With that in place, more refusals become cheap to cover. The first is the untouched form. I open all three forms from one hub and submit each without typing anything. I do not know which message each form gives first when everything is missing, so I only require that some toast appears, together with the open form and the unchanged record. Pinning a text there would be guesswork.

The second is the card number. Today only a wrong last letter is tried. A validator that looked at nothing but the final character would refuse 11010519491231002Y and accept 11010519491231002X, and the current test would be content. I add 11010519491231002, which lacks its check character, 1101051949123100XX, where an X also stands in the seventeenth place, and 1101051949AB31002X, which has letters inside the date.

Each of those is expected to give the same authen_format_error text as the Y case. That is an inference from the existing case and has to be confirmed when the tests run. I leave out a number that is too long, because the field may cap its length and silently turn it into a valid one. I also leave out a wrong checksum, because nothing here tells me whether the form computes it. After the loop, the masked number view must not be visible, since that view is what signals a confirmed card.

The third is the gallery. The present test opens it and always returns RESULT_OK with a file. Backing out is just as ordinary, and it should leave the form where it was: all text filled, no photo, refused with 请上传飞手证书照片. Delivering RESULT_CANCELED with no data also exercises the result handler with a null intent, which probably is handled but deserves to be pinned.

That case needs the same filled form and the same dialog steps as the existing photo test. Rather than copy some fifteen lines, I move opening and filling the form into one helper and reaching the gallery into another. The permission grant stays ahead of the form opening, and the typed values stay as they are, so the upload test still sends AOPA-9 and an 8x8 picture.

Each new test logs in with its own phone number, continuing the sequence in use. The Server rule is shared by the whole class, so reusing an account that another test certifies would make the outcome depend on test order. The copy of the info map has to be a real copy, because comparing the live map with itself would always succeed.

To see the effect, take the platform form with a name and 11010119900307803X but no certificate number. Under the present lines, a form that shows the flyer hint and also finishes passes that check. Under the new lines it fails at the isFinishing assertion. A form that shows the hint and still sets flyState on the account passes the toast check today, and will fail when the record is compared. A correct form passes both ways. The class comment describes how refusals are checked, so it has to describe the wider check too.

@@ -3,7 +3,8 @@
  * real-name, platform flyer and other-platform flyer certification. Each test logs in, opens
  * AuthenticationActivity and moves to a form with next(), then fills in its fields. Each check
  * looks at the screen and also at the account record the server keeps. A refused submission is
- * checked first by its toast text. The corrected submission is then waited on, because requests
+ * checked by its toast, by the form staying open and by the account record staying as it was.
+ * A corrected submission is then waited on, because requests
  * and uploads complete outside the test's direct call.
  */
 package com.lormevo.sysatia.ui.mine.authentication;
@@ -14,6 +15,9 @@
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.type;
 import static com.lormevo.sysatia.ui.login.LoginActivityTest.waitForFinish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -45,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationActivityTest {
@@ -56,17 +62,7 @@
     @Test
     public void theHubOpensWithNoMachineRecordAndRealNameAuthenticationSavesTheCardState() throws Exception {
         UserInfo user = SERVER.logIn("13810000001", "secret1");
-        // Routes RxJava io work onto the calling thread so the hub's startup requests finish
-        // inside setupActivity. The reset in finally restores the normal io scheduler for the rest
-        // of the run.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        AuthenticationActivity hub;
-        try {
-            hub = Robolectric.setupActivity(AuthenticationActivity.class);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        AuthenticationActivity hub = withIoInline(() -> Robolectric.setupActivity(AuthenticationActivity.class));
         // No toast means the hub's startup requests raised no error for an account with no machine
         // record.
         assertNull(ShadowToast.getLatestToast());
@@ -77,8 +73,8 @@
         // The first ID ends in Y, and the form rejects it with the format error; the retry ending
         // in X passes.
         type(activity, R.id.real_idcard_et, "11010519491231002Y");
-        click(activity, R.id.authen_confirm);
-        assertEquals(activity.getString(R.string.authen_format_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.authen_format_error),
+                refusedToast(user, activity, R.id.authen_confirm));
 
         type(activity, R.id.real_idcard_et, "11010519491231002X");
         click(activity, R.id.authen_confirm);
@@ -107,10 +103,9 @@
         AuthenOursActivity ours = next(hub, AuthenOursActivity.class);
         type(ours, R.id.name_et, "李四");
         type(ours, R.id.id_et, "11010119900307803X");
-        click(ours, R.id.authentication);
         // Name and ID alone are refused with the flyer hint until the certificate number is also
         // filled in.
-        assertEquals(ours.getString(R.string.authen_flyer_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(ours.getString(R.string.authen_flyer_hint), refusedToast(user, ours, R.id.authentication));
         type(ours, R.id.fly_num_et, "UTC-001");
         click(ours, R.id.authentication);
         waitForFinish(ours);
@@ -130,23 +125,11 @@
     @Test
     public void otherPlatformCertificationSendsThePhoto() throws Exception {
         UserInfo user = SERVER.logIn("13810000003", "secret1");
-        // Grants storage read permission before the form opens, for the photo pick below.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AuthenticationActivity hub = Robolectric.setupActivity(AuthenticationActivity.class);
-        click(hub, R.id.authen_other);
-        AuthenOthersActivity others = next(hub, AuthenOthersActivity.class);
-        type(others, R.id.name_et, "王五");
-        type(others, R.id.id_et, "440304198508151230");
-        type(others, R.id.fly_num_et, "AOPA-9");
-        click(others, R.id.authentication);
+        AuthenOthersActivity others = openFilledOthersForm();
         // With every text field filled but no photo chosen, submit is refused with this toast.
-        assertEquals("请上传飞手证书照片", ShadowToast.getTextOfLatestToast());
-
-        click(others, R.id.choose_image);
-        // The picture button in the choose_image dialog starts the gallery request that is
-        // captured next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
-        Intent pick = Shadows.shadowOf(others).getNextStartedActivityForResult().intent;
+        assertEquals("请上传飞手证书照片", refusedToast(user, others, R.id.authentication));
+
+        Intent pick = openGallery(others);
         // An 8x8 PNG written to a temp file is handed back as the picked image.
         File photo = File.createTempFile("cert", ".png");
         try (OutputStream out = new FileOutputStream(photo)) {
@@ -168,4 +151,90 @@
         assertEquals(1, info.get("f_isNew"));
         assertEquals(1, FlyApplication.getInstance().getUserInfo().getF_isNew());
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheFormRefused() throws Exception {
+        UserInfo user = SERVER.logIn("13810000004", "secret1");
+        AuthenOthersActivity others = openFilledOthersForm();
+        Intent pick = openGallery(others);
+        Shadows.shadowOf(others).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("请上传飞手证书照片", refusedToast(user, others, R.id.authentication));
+    }
+
+    @Test
+    public void malformedCardNumbersAreRefusedByTheRealNameForm() throws Exception {
+        UserInfo user = SERVER.logIn("13810000005", "secret1");
+        AuthenticationActivity hub = withIoInline(() -> Robolectric.setupActivity(AuthenticationActivity.class));
+        click(hub, R.id.authen_id);
+        AuthenIdActivity activity = next(hub, AuthenIdActivity.class);
+        type(activity, R.id.real_name_et, "张三");
+        // In turn: no check character, an X before the last place, letters inside the date.
+        String[] malformed = {"11010519491231002", "1101051949123100XX", "1101051949AB31002X"};
+        for (String card : malformed) {
+            type(activity, R.id.real_idcard_et, card);
+            assertEquals(card, activity.getString(R.string.authen_format_error),
+                    refusedToast(user, activity, R.id.authen_confirm));
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.real_idcard_authen).getVisibility());
+    }
+
+    @Test
+    public void blankFormsAreRefused() throws Exception {
+        UserInfo user = SERVER.logIn("13810000006", "secret1");
+        AuthenticationActivity hub = withIoInline(() -> Robolectric.setupActivity(AuthenticationActivity.class));
+        click(hub, R.id.authen_id);
+        assertNotNull(refusedToast(user, next(hub, AuthenIdActivity.class), R.id.authen_confirm));
+        click(hub, R.id.authen_flyer);
+        assertNotNull(refusedToast(user, next(hub, AuthenOursActivity.class), R.id.authentication));
+        click(hub, R.id.authen_other);
+        assertNotNull(refusedToast(user, next(hub, AuthenOthersActivity.class), R.id.authentication));
+    }
+
+    // Submits a form that must be refused and returns the toast this raised. The form has to stay
+    // open and the account record has to stay as it was.
+    private static String refusedToast(UserInfo user, Activity form, int submit) throws Exception {
+        Map<String, Object> before = new HashMap<>(SERVER.server.accounts.account(user.getUserId()).info);
+        ShadowToast.reset();
+        // A request sent by mistake is finished before the record is compared.
+        withIoInline(() -> {
+            click(form, submit);
+            return null;
+        });
+        assertFalse(form.isFinishing());
+        assertEquals(before, SERVER.server.accounts.account(user.getUserId()).info);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Routes RxJava io work onto the calling thread so the requests an action starts finish inside
+    // it. The reset in finally restores the normal io scheduler for the rest of the run.
+    private static <T> T withIoInline(Callable<T> action) throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            T result = action.call();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return result;
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    // Opens the other-platform form with every text field filled and no photo chosen.
+    private static AuthenOthersActivity openFilledOthersForm() throws Exception {
+        // Grants storage read permission before the form opens, for a later photo pick.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AuthenticationActivity hub = Robolectric.setupActivity(AuthenticationActivity.class);
+        click(hub, R.id.authen_other);
+        AuthenOthersActivity others = next(hub, AuthenOthersActivity.class);
+        type(others, R.id.name_et, "王五");
+        type(others, R.id.id_et, "440304198508151230");
+        type(others, R.id.fly_num_et, "AOPA-9");
+        return others;
+    }
+
+    // The picture button in the choose_image dialog starts the gallery request returned here.
+    private static Intent openGallery(AuthenOthersActivity others) throws Exception {
+        click(others, R.id.choose_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
+        return Shadows.shadowOf(others).getNextStartedActivityForResult().intent;
+    }
 }
